Chat image thumbnails are always decoded for a 160 by 160 square, so a screen that shows pictures larger or smaller has no way to ask for a fitting one. Let a caller choose the side length in pixels when it creates the load task, rejecting anything below one. For sizes above the default, prefer full pictures on disk over the small thumbnail file. A picture of another size must not replace the default one in the image cache, yet callers must be able to look it up there. Callers that give no size must see no change.

The task decodes every picture with THUMBNAIL_SIZE for both width and height, and that constant is private and fixed at 160. Both decoding calls use it: the one for a file already on disk and the one that follows a successful download. A caller can pass paths, a view and a message, but nothing about how big the picture should be. A wide row or a tablet layout therefore gets a picture decoded for 160 pixels and has to stretch it.

The size belongs to the task as a whole, so I make it a constructor argument. The alternative the code suggests is an eighth entry in the argument array that doInBackground unpacks by position. I don't want that: the array is untyped, an optional trailing entry would need a length check, and a mistake would only surface as a cast failure at run time. A constructor taking an int is checked by the compiler. The two existing callers create the task with no constructor arguments, so an explicit no-argument constructor has to stay, and it delegates with 160.

I take a single side length and not a width and a height. Both present calls pass the same number twice, so a square is what the class already means by a thumbnail. Two numbers would bring combinations such as 320 by 100, where deciding whether the request is larger than the default becomes a matter of taste.

Passing a larger number to the decoder is not enough by itself. The candidates are tried in the order thumbnail file, full-size file, the body's local file, and the first that exists wins. The thumbnail file is probably small, so a request for 320 would usually be served from it and look no sharper. When the requested side is greater than 160, I put the full-size path first, then the body's local file, and the thumbnail last. For 160 and below, the order stays as it is, since the thumbnail file is the cheapest sufficient source there.

I keep the thumbnail as a candidate for large requests instead of dropping it. If it is the only file on disk, the user sees a soft picture at once and no download starts merely because a row is bigger. The cost is that the soft picture is also what gets cached for that size, so it may stay until the cache lets go of it, even if the full picture arrives later. I accept that: fetching full pictures for every large row would change how much data a chat uses, and that deserves its own decision.

The cache is the part that could hurt existing callers. The bitmap is stored under the bare thumbnail path, so a 320 pixel picture stored there would replace the 160 pixel one that other rows expect, and the winner would depend on which task finished last. Not caching other sizes would avoid the clash, but a list row would then probably decode its file again each time it is bound. I prefer a separate key for each size, and I make the key available through a public static method, because a caller has to look under the same key the task stores under.

That key is the plain thumbnail path when the side is 160, which keeps the default entry exactly where it is today. For any other side it is the path followed by an at sign and the number. An empty or null path is returned untouched. Otherwise a null path would turn into the text null with a size behind it, and unrelated pictures without a path would all share that one entry.

Take a message whose thumbnail is /t/a.jpg and whose full-size file is /f/a.jpg, both on disk. Today the task decodes /t/a.jpg for 160 by 160 and stores the result under /t/a.jpg, and a task created without a size still does precisely that. A task created with 320 decodes /f/a.jpg for 320 by 320 and stores it under /t/a.jpg@320. If /f/a.jpg and the body's local file are both absent, the same task falls back to /t/a.jpg and still uses the key ending in @320.

A side of zero or less makes no sense for a picture, and I can't say what the decoder would do with it. The constructor throws IllegalArgumentException for it, so the mistake shows on the line that creates the task and not later on a background thread. A side of 1 is allowed, if pointless. I set no upper limit; a caller asking for a very large side carries the memory cost, and the comment says the value is in pixels.

Tests should pin the key first, since it needs neither a message nor a view: 160 gives the path itself, 320 gives the path with @320, and null stays null. Next come the rejected sizes 0 and -1. With files in place, a test should check that 160 and 80 read the thumbnail before the full-size file, that 161 reads the full-size file first, and that a download is decoded for the requested side as well. One thing still to be checked is that the decoder treats its two numbers as pixel bounds, as the present calls suggest.

@@ -25,9 +25,14 @@
  * picture comes from the thumbnail file, else the full-size file, else the body's local file,
  * else it is fetched from the remote path into the full-size path. Once shown, it is cached
  * under the thumbnail path and a tap opens ShowBigImage.
+ *
+ * <p>The picture is decoded for a square of 160 pixels unless the constructor is given another
+ * side length. Above 160 the thumbnail file is tried after the two other local files, and any
+ * side other than 160 is cached under its own key, see {@link #cacheKey(String, int)}.
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
 
+	/** Side length in pixels used when the caller asks for none. */
 	private static final int THUMBNAIL_SIZE = 160;
 
 	private String mThumbnailPath;
@@ -37,6 +42,35 @@
 	private ImageView mImageView;
 	private Activity mActivity;
 	private EMMessage mMessage;
+	private final int mThumbnailSize;
+
+	/** Loads the picture at the default size. */
+	public LoadImageTask() {
+		this(THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Loads the picture for a square of the given size.
+	 *
+	 * @param thumbnailSize side length in pixels, at least 1
+	 */
+	public LoadImageTask(int thumbnailSize) {
+		if (thumbnailSize < 1) {
+			throw new IllegalArgumentException("thumbnailSize must be at least 1: " + thumbnailSize);
+		}
+		mThumbnailSize = thumbnailSize;
+	}
+
+	/**
+	 * Returns the ImageCache key for a picture loaded at the given size. At the default size this
+	 * is the thumbnail path itself.
+	 */
+	public static String cacheKey(String thumbnailPath, int thumbnailSize) {
+		if (thumbnailSize == THUMBNAIL_SIZE || TextUtils.isEmpty(thumbnailPath)) {
+			return thumbnailPath;
+		}
+		return thumbnailPath + "@" + thumbnailSize;
+	}
 
 	@Override
 	protected Bitmap doInBackground(Object... args) {
@@ -49,14 +83,20 @@
 		mMessage = (EMMessage) args[6];
 
 		ImageMessageBody body = (ImageMessageBody) mMessage.getBody();
-		String[] candidates = { mThumbnailPath, mLocalFullSizePath, body.getLocalUrl() };
+		String[] candidates;
+		if (mThumbnailSize > THUMBNAIL_SIZE) {
+			// The thumbnail file is likely too small here, so it is only the last resort on disk.
+			candidates = new String[] { mLocalFullSizePath, body.getLocalUrl(), mThumbnailPath };
+		} else {
+			candidates = new String[] { mThumbnailPath, mLocalFullSizePath, body.getLocalUrl() };
+		}
 		for (String path : candidates) {
 			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-				return ImageUtil.getBitmap(new File(path), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+				return ImageUtil.getBitmap(new File(path), mThumbnailSize, mThumbnailSize);
 			}
 		}
 		if (ImageUtils.download(mRemotePath, body.getSecret(), mLocalFullSizePath)) {
-			return ImageUtil.getBitmap(new File(mLocalFullSizePath), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+			return ImageUtil.getBitmap(new File(mLocalFullSizePath), mThumbnailSize, mThumbnailSize);
 		}
 		return null;
 	}
@@ -66,7 +106,7 @@
 		if (bitmap == null) {
 			return;
 		}
-		ImageCache.getInstance().put(mThumbnailPath, bitmap);
+		ImageCache.getInstance().put(cacheKey(mThumbnailPath, mThumbnailSize), bitmap);
 		mImageView.setImageBitmap(bitmap);
 		mImageView.setClickable(true);
 		mImageView.setOnClickListener(new View.OnClickListener() {
